There is no public way to throw away the local inbox and rebuild it from the server, for example after the local data has drifted. The internal full reload also ignores the callback it is given, so nobody can tell when it finishes or fails. Expose a full reload that reports completion or the error to the caller and respects the inbox service being disabled.

The manager already has a full reload routine. It clears `items` and `deviceInboxItems`, queues `deleteAll()`, zeroes `unreadCount` and pages through the API with `fetchItems` starting at skip 0. But it is private, and the `callback` parameter is never used. The inner callback only logs "successfully reloaded from API" or the error. So even if the method were reachable, a caller such as a "reload inbox" action in an app could not hide a spinner or show a failure. I want it public, and I want it to answer the caller's callback: true once the last page has been handed to `addItem`, or the `NotificareError` of the page that failed.

I considered routing this through `refresh()` instead. That path fetches only what changed since `getLastModified()`, though, so it cannot repair rows that are stale or should no longer be there. The wipe-and-refetch in `reload` is exactly the missing operation, and it already exists. Keeping the signature `reload(NotificareCallback<Boolean>)` means nothing new has to be named.

Some edge cases matter now that callers can reach this method. First, `refresh()` does nothing when `hasServiceEnabled("inbox")` is false. A reload in that state would delete every local row and then ask an API the app has not enabled. So when the service is off, reload leaves local data alone and answers `onSuccess(false)`. That way the caller still gets a reply, and it can tell this case apart from a real reload. Second, `scheduledExpireDate` still holds the expiry of a row that is about to be deleted. `scheduleExpire` only queues a job for an earlier date, so a refetched item expiring later than that stale date would not get its own job until the old one fired. Resetting the date to null during the wipe lets the rebuild schedule from scratch, the same way `handleExpire` does. Third, `fetchItems` loops over `result` without a null check, while `fetchModifiedItems` treats a null page as the end of paging. Because the caller now waits on the outcome, a null page should end paging with true rather than throw inside the network callback and leave the caller waiting forever.

Here are two examples. Suppose the server returns a page of 20 and then a page of 5. Today the 25 items are queued for insertion, and a supplied callback is never invoked. With the new method, the same inserts happen and the callback receives true after the second page. Suppose instead the first page comes back null. Today `for (NotificareInboxItem item : result)` throws. With the new method, no items are added and the callback receives true.

A test should call `reload` after adding items. It should wait until `getItems()` reflects only what the stubbed API returns, and assert that the callback fired once with true. A second case should disable the inbox service and check that the items are untouched and the callback reports false. The existing uses of `addItem`, `removeItem`, `markItemLocal` and `onReady` are unaffected.

@@ -413,6 +413,12 @@
         Notificare.shared().fetchInboxItems(skip, FETCH_INBOX_LIMIT, new NotificareCallback<List<NotificareInboxItem>>() {
             @Override
             public void onSuccess(List<NotificareInboxItem> result) {
+                // A null page ends paging just like a short one.
+                if (result == null) {
+                    callback.onSuccess(true);
+                    return;
+                }
+
                 for (NotificareInboxItem item : result)
                     addItem(item);
 
@@ -435,11 +441,20 @@
 
     /**
      * Empties memory, queues a delete of every row and zeroes the count, then refetches everything
-     * from skip 0; results return through inserts and the observer.
-     */
-    private void reload(NotificareCallback<Boolean> callback) {
+     * from skip 0; results return through inserts and the observer. The callback gets true once the
+     * last page is queued, the error of a failing page, or false when the inbox service is disabled,
+     * in which case nothing local is touched.
+     */
+    public void reload(NotificareCallback<Boolean> callback) {
+        if (!Notificare.shared().hasServiceEnabled("inbox")) {
+            callback.onSuccess(false);
+            return;
+        }
+
         items.clear();
         deviceInboxItems.clear();
+        // The queued expire job may belong to a deleted row, so the rebuilt inbox schedules anew.
+        scheduledExpireDate = null;
         deleteAll();
         unreadCount = 0;
 
@@ -447,11 +462,13 @@
             @Override
             public void onSuccess(Boolean result) {
                 Log.i(TAG, "successfully reloaded from API");
+                callback.onSuccess(true);
             }
 
             @Override
             public void onError(NotificareError e) {
                 Log.e(TAG, "error reloading from API: " + e.getMessage());
+                callback.onError(e);
             }
         });
     }
